The address tests mostly confirm that the intended thing happened, and say little about what must stay as it was or what the user sees afterwards. Refusing to delete the default is checked only by its toast, as is refusing a short phone number. Backing out of a delete is never tried, nor is deleting after the default has moved. Saved addresses are read from the backend but never looked for in the list. Please cover these cases, including a short number while editing, so that a half-working refusal or a stale list fails the tests.

The weak spot in these tests is that they stop at the first sign of success. In the delete test, clicking delete on row 0 is followed by one assertion, that the latest toast reads 默认地址不可删除！, and the test then moves on to row 1. The comment says nothing is deleted, but no line verifies it. A screen that shows the toast and still sends the delete passes that step, and since the later assertions look at the row count and address 2, the loss of address 1 is caught only indirectly.

The add test has the same gap. With the phone set to 1390000, the click on the right header button is expected to produce 请输入正确的手机号码, and the comment claims this happens before anything is saved. The next lines type a valid number and go on. If the page warned and saved anyway, the toast assertion alone would not notice, and the failure, if any, would surface later in a confusing place.

The other half of the problem is the list. After adding, the test reads address 3 and checks its name, area, detail line and owner, all from the stored row. After editing, it reads the detail line and the area of address 2. Neither goes back to the list screen, so the path from a stored row to what the user reads is exercised only for seeded data, never for data that went through the form. The phone number typed in the add test is not checked after the save at all.

For the refusals I want direct statements. After the default-address toast, the adapter must still count 2 rows and address 1 must still carry bIsDefault as true. Reading the flag does double duty: if the row were gone, address(1) would be null and the call would fail the test. After the short number, address(3) must be null and the page must not be finishing. With 1390000 the present lines check one string; the new ones check that string, the absence of a stored row and the fact that the form stays open.

Two delete cases are missing altogether. The first is backing out: the confirmation 确定删除此条记录？ is opened and then dismissed without an answer. I dismiss the latest dialog through ShadowDialog, which this class already uses, because I only know the helper's way of pressing ok. This assumes the confirmation is the newest dialog at that moment, which is probably so because nothing else is opened after the click, but it is worth checking when the test first runs.

The second is the protection following the default. Today the refusal is tried only on the row that starts as default, so code that protected the first row, or address 1 by id, would pass. Making row 1 the default, seeing the refusal there, and then deleting row 0 separates those readings. Under a rule tied to position, the click on row 1 would open a confirmation instead of the toast, and the assertion on the toast text would fail.

For the list I load a fresh DeliveryAddressActivity rather than look at the one the test has been clicking. The old screen holds whatever it loaded earlier, and its adapter may never be told about a save made on another page. A fresh screen has to fetch its rows, so what it shows should reflect the backend. Waiting for a given row count covers the loading time and is itself a check: 3 after the add, 2 after an edit or a dismissed delete.

Looking up rows by child index is not safe there. The existing helper relies on both seeded rows being attached from the top, and with a third row the last one may fall outside the laid-out part. So I ask the adapter to build each row and search for the one showing an expected text. This also avoids assuming where a new address is placed in the order, which these tests have no reason to fix. If no row matches, the search throws an AssertionError that states the text it wanted.

For the added address I search by phone, 13900000009, because that is the value no present assertion covers after the save. The row found must then show the stored strUsername and the address 上海市上海市翠湖小区2号楼201. The joined form follows the area text that the picker leaves on the page, 上海市上海市翠湖小区, with the detail line typed earlier, 2号楼201, behind it.

In the edit test, the comment says the page opens filled with the stored fields, yet only the detail line, A栋301, is compared. I compare the name and phone on the page with what the list row shows, and require the area text to end in 翠湖小区. I compare against the row instead of writing literals because the name and phone of seed address 2 do not appear in this test, and copying seed values in would tie it to data it does not need to know.

After the edit, the detail line is A栋302 and the area must still be 翠湖小区, as now. I add the name and the owner, taken from the stored row before the save and compared after it. I considered comparing the whole JSON object with one field replaced, but a save may legitimately rewrite a number as text or touch some bookkeeping field, and the test would then fail for something no user cares about. Named fields say what is meant.

The reopened list must show the old address text with A栋301 replaced by A栋302. That comparison has a trap: if the old text did not contain A栋301, the replacement would do nothing and the search could find a row that never changed. I therefore first require the text on the row to end in 翠湖小区A栋301. Given that, a list that ignored the edit has no matching row and the search fails.

Editing also needs its own refusal case. The add test shows the short number rejected only for a new address. In the new case the phone becomes 1390000 and the detail line becomes A栋302, so there is a valid change that could slip through. The expected result is the same toast, an open page and a stored detail line still reading A栋301. Both edit tests start by opening that page from row 1, so I share those steps, and the row text helper likewise shares its lookup with any parent view.

One limit remains. An absence checked right after a click cannot rule out a request that lands later on another thread. Reopening the list after the dismissed delete narrows that, since the load makes its own trip to the backend, while the other refusals rest on the immediate check. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. All existing assertions keep their strength, and only test code is involved, so the application behaves as before.

@@ -56,7 +56,44 @@
      * rows are attached from the top.
      */
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return textIn(list.getChildAt(row), id);
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads the list screen a second time, so the rows come from the backend and not from the
+     * screen the test has been clicking on.
+     */
+    private static ListView reopenList(int rows) {
+        DeliveryAddressActivity again = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        ListView reopened = again.findViewById(R.id.deliveryAddress_lv);
+        TestSession.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == rows);
+        return reopened;
+    }
+
+    /**
+     * Asks the adapter for the rows, because a row further down may not be attached as a child.
+     */
+    private static View rowShowing(ListView in, int id, String expected) {
+        for (int i = 0; i < in.getAdapter().getCount(); i++) {
+            View row = in.getAdapter().getView(i, null, in);
+            if (expected.equals(textIn(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + expected);
+    }
+
+    /**
+     * Opens the edit page of seed address 2, the second row.
+     */
+    private AddAddressActivity openEditPage() {
+        click(list.getChildAt(1).findViewById(R.id.deliveryAddress_item_edit));
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        return Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
     }
 
     /**
@@ -106,6 +143,8 @@
         // Row 0 is the default, so only a toast appears and nothing is deleted.
         click(list.getChildAt(0).findViewById(R.id.deliveryAddress_item_delete));
         assertEquals("默认地址不可删除！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(address(1).getBooleanValue("bIsDefault"));
 
         click(list.getChildAt(1).findViewById(R.id.deliveryAddress_item_delete));
         Dialogs.ok(Dialogs.await("确定删除此条记录？"));
@@ -113,6 +152,32 @@
         // One row left: seed address 2 is gone from both the list and the backend.
         assertEquals(1, list.getAdapter().getCount());
         assertNull(address(2));
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheDeleteIsNotConfirmed() {
+        click(list.getChildAt(1).findViewById(R.id.deliveryAddress_item_delete));
+        Dialogs.await("确定删除此条记录？");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        reopenList(2);
+        assertEquals("A栋301", address(2).getString("strDetailAddress"));
+    }
+
+    @Test
+    public void protectsTheNewDefaultInsteadOfTheOld() {
+        shadowOf(list).performItemClick(1);
+        TestSession.await(() -> "默认".equals(text(1, R.id.deliveryAddress_item_select_tv)));
+        click(list.getChildAt(1).findViewById(R.id.deliveryAddress_item_delete));
+        assertEquals("默认地址不可删除！", ShadowToast.getTextOfLatestToast());
+
+        // Address 1 is an ordinary address now, so it can go.
+        click(list.getChildAt(0).findViewById(R.id.deliveryAddress_item_delete));
+        Dialogs.ok(Dialogs.await("确定删除此条记录？"));
+        TestSession.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(address(1));
+        assertTrue(address(2).getBooleanValue("bIsDefault"));
     }
 
     @Test
@@ -128,6 +193,8 @@
         // A seven-digit number is rejected with a toast before anything is saved.
         click(page.findViewById(R.id.include_head_userinfo_right));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(address(3));
+        assertTrue(!page.isFinishing());
 
         ((EditText) page.findViewById(R.id.add_address_tel)).setText("13900000009");
         click(page.findViewById(R.id.add_address_selectVillage_et));
@@ -152,22 +219,52 @@
         assertEquals("2号楼201", saved.getString("strDetailAddress"));
         // The owner is user 1, the user that TestSession.signIn stores.
         assertEquals(1, saved.getIntValue("userId"));
+
+        // The list, loaded again, shows the new address with everything that was typed.
+        View row = rowShowing(reopenList(3), R.id.deliveryAddress_item_phone, "13900000009");
+        assertEquals(saved.getString("strUsername"), textIn(row, R.id.deliveryAddress_item_name));
+        assertEquals("上海市上海市翠湖小区2号楼201", textIn(row, R.id.deliveryAddress_item_address));
     }
 
     @Test
     public void editsAnAddress() {
+        JSONObject before = address(2);
+        String shown = text(1, R.id.deliveryAddress_item_address);
+        assertTrue(shown.endsWith("翠湖小区A栋301"));
+
         // Edits seed address 2, which opens the same page filled with its stored fields.
-        click(list.getChildAt(1).findViewById(R.id.deliveryAddress_item_edit));
-        Intent edit = shadowOf(act).getNextStartedActivity();
-        AddAddressActivity page = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        AddAddressActivity page = openEditPage();
+        View form = page.getWindow().getDecorView();
+        assertEquals(text(1, R.id.deliveryAddress_item_name), textIn(form, R.id.add_address_name));
+        assertEquals(text(1, R.id.deliveryAddress_item_phone), textIn(form, R.id.add_address_tel));
+        assertTrue(textIn(form, R.id.add_address_selectVillage_et).endsWith("翠湖小区"));
         EditText detail = page.findViewById(R.id.address_detil);
         assertEquals("A栋301", detail.getText().toString());
         detail.setText("A栋302");
         click(page.findViewById(R.id.include_head_userinfo_right));
 
         TestSession.await(page::isFinishing);
-        assertEquals("A栋302", address(2).getString("strDetailAddress"));
+        JSONObject after = address(2);
+        assertEquals("A栋302", after.getString("strDetailAddress"));
         // Fields left untouched keep their stored values when only the detail line changes.
-        assertEquals("翠湖小区", address(2).getString("strCountyName"));
+        assertEquals("翠湖小区", after.getString("strCountyName"));
+        assertEquals(before.getString("strUsername"), after.getString("strUsername"));
+        assertEquals(before.getIntValue("userId"), after.getIntValue("userId"));
+
+        // Fails unless the list, loaded again, has a row with the new detail line.
+        rowShowing(reopenList(2), R.id.deliveryAddress_item_address, shown.replace("A栋301", "A栋302"));
+    }
+
+    @Test
+    public void refusesAShortNumberWhenEditing() {
+        AddAddressActivity page = openEditPage();
+        ((EditText) page.findViewById(R.id.add_address_tel)).setText("1390000");
+        ((EditText) page.findViewById(R.id.address_detil)).setText("A栋302");
+        click(page.findViewById(R.id.include_head_userinfo_right));
+
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!page.isFinishing());
+        // The whole form is held back, the valid detail line included.
+        assertEquals("A栋301", address(2).getString("strDetailAddress"));
     }
 }
